The filters button prints the number of applied filters in full, however large, in the spot its icon otherwise takes. A screen with a narrow button has no way to keep that text short. Let a screen choose the highest number to show, with anything above it appearing as that number followed by a plus sign. Screens that set no limit, or one below 1, must look exactly as they do now.

When at least one filter is applied, updateFiltersUi hides the icon, shows activeCountTextView and sets its text to StringUtils.formatIntForDisplay(numberOfFiltersApplied). Nothing bounds that number. The count takes over the role of a fixed-size icon, so every extra digit asks for more width than the icon did. Whether it really clips depends on each layout, which I would have to check, but the helper gives a screen no means of saying that only one digit fits.

The limit belongs to the screen, since the button's width does. The car list, the car map and the hotel results all call this method with just a view and a count, and they probably don't share one button size. A fixed ceiling inside the method would change what those screens print today. I could also have callers clamp the number before passing it, but 12 clamped to 9 would read as exactly 9, which is wrong; the plus sign has to be added where the text is built. So I add a three-argument form taking maxDisplayedCount, and the two-argument form hands over to it with no limit.

A limit needs a meaning for values that make no sense. With a plain comparison, a limit of 0 and 2 applied filters would print "0+", which looks like a bug on screen. I treat anything below 1 as no limit, and that doubles as the value the two-argument form passes, so there is no separate sentinel to explain. The comparison is strictly greater than: a count equal to the limit still fits and is printed exactly.

Take 12 applied filters. Under the present lines the text is whatever formatIntForDisplay gives for 12, presumably "12". With a limit of 9 it becomes the formatted 9 plus the sign, "9+"; with a limit of 0, or through the two-argument call, it is still the formatted 12. With 9 filters and a limit of 9 the text is the formatted 9 with no sign. With 0 filters the limit never matters, because the branch that shows the icon and hides the count is taken first. The number shown beside the plus sign goes through the same formatter, so digits look the same in both cases.

The null check on the view stays in the form that does the work, so both forms still do nothing for a null view. The plus sign is a literal in code and not a translated string; I accept that for a bare symbol, though lint may remark on it. Tests should pin down a count just below, at and just above the limit, a limit of 0 and a negative one, a count of 0 with a limit set, and that the two-argument call prints a large count in full.

@@ -33,6 +33,15 @@
     }
 
     public static void updateFiltersUi(View view, int numberOfFiltersApplied) {
+        // A limit of 0 means no limit, so the count is always shown in full.
+        updateFiltersUi(view, numberOfFiltersApplied, 0);
+    }
+
+    // Same as above, but for buttons with little room for the count: a count above
+    // maxDisplayedCount is shown as that limit followed by a plus sign. For example, with a limit
+    // of 9, 9 filters show the formatted 9 and 12 filters show the formatted 9 and a plus sign.
+    // A limit below 1 means no limit.
+    public static void updateFiltersUi(View view, int numberOfFiltersApplied, int maxDisplayedCount) {
         if (view == null) {
             return;
         }
@@ -44,7 +53,13 @@
         if (numberOfFiltersApplied > 0) {
             iconImageView.setVisibility(View.GONE);
             activeCountTextView.setVisibility(View.VISIBLE);
-            activeCountTextView.setText(StringUtils.formatIntForDisplay(numberOfFiltersApplied));
+            boolean isAboveLimit = maxDisplayedCount > 0 && numberOfFiltersApplied > maxDisplayedCount;
+            if (isAboveLimit) {
+                // The plus sign tells the user that more filters are applied than the number says.
+                activeCountTextView.setText(StringUtils.formatIntForDisplay(maxDisplayedCount) + "+");
+            } else {
+                activeCountTextView.setText(StringUtils.formatIntForDisplay(numberOfFiltersApplied));
+            }
         } else {
             iconImageView.setVisibility(View.VISIBLE);
             activeCountTextView.setVisibility(View.GONE);
